Low-memory polling should run at its regular interval until the checker is closed, and stop for good once it is. Today neither half holds. If one listener throws from its callback, the remaining listeners miss that warning and no check ever runs again, so the app silently loses its low-memory signal. If a listener closes the checker from inside its callback, polling carries on afterwards and the other listeners are still called. A failing listener should be logged and affect nobody else, and closing, from a callback or another thread, should end checks and further notifications.

The checker keeps itself alive by having each check post the next one. That post is the last statement inside the try block, directly after the listeners have been notified. Whether monitoring continues therefore depends on code the checker does not control: every listener has to return normally. The catch below logs the exception and does nothing else, so after a throw there is no pending runnable and nothing that would create one.

The second weakness is the mirror image of the first. `close` clears the list, sets `_isClosed` and removes the pending callback, but the post in the check never consults the flag. While a check is running its runnable is not in the queue, because the next post comes later. If `close` is called from a listener at that moment, `removeCallbacks` finds nothing to remove, control returns to the check, and the check posts itself again. From then on the closed checker polls with an empty list, and the main-looper queue keeps it reachable.

That path is not far-fetched. The checker's consumer is a memory service that registers itself as a listener, passes the warning on to its own listeners, and on shutdown removes itself and closes the checker. A component that reacts to low memory by shutting that service down would probably do so within the callback, which is exactly the losing order.

Take two listeners, A then B, with memory low and A throwing. Under the present lines A's exception leaves the loop in `performLowMemory`, B is not called, the catch logs `"Error : "`, and `postDelayed` is skipped, so the number of later checks is zero. Under the new lines A's exception is caught and logged inside the loop, B gets the same three values, and the next check is posted. With an interval of 3 seconds it arrives 3000 ms later, as it would after a clean run.

Now let A call `close` instead. At present the loop goes on to B, since iterating a copy-on-write list walks a snapshot that `clear` does not touch, and then the check reposts despite `_isClosed` being true. With the new lines the loop sees the flag before reaching B and returns, and the scheduling step sees it too and posts nothing. A finishes its own callback normally, and the checker is quiet from then on.

For the first problem I could simply move the post above the notification, or put it in a finally block. Posting first would fix both the skipped repost and the close from a callback on the same thread, since `removeCallbacks` would then find something. But B would still lose its warning whenever A throws, and the delay would start before the listeners run rather than after them. A finally block would also repost when an Error is propagating, which the present code does not do. So I catch per listener, keep the outer catch for anything else in the check, and schedule after it.

For the second problem a plain check of `_isClosed` before posting is enough when everything happens on the main thread, but not when `close` comes from elsewhere. The check could read false, the other thread could set the flag and remove nothing, and the check could then post. Reading the flag and posting have to be one step with respect to setting the flag and removing. I put both pairs under a small private lock, so either the post happens first and `close` removes it, or `close` happens first and there is no post.

The lock must not be held while listeners run. Listener code is arbitrary, and holding a lock across it would let a slow callback block `close` on another thread, or deadlock if that callback waits for the closing thread. The notification loop therefore reads the flag without the lock, which is why `_isClosed` becomes volatile. The consequence is that a callback already under way when another thread closes the checker can still finish, and one that has just passed the flag check can still start. I accept that, because preventing it would require the very lock I want to avoid.

In `close` I set the flag before clearing the list, so a loop in progress cannot find the list emptied and the flag still false. What each listener receives stays as it is, and so does the log text. One thing does become more noticeable: a listener that always throws now logs on every low-memory check instead of once, because checks no longer die with it. That is the right trade, since the alternative is losing the warnings. The header comment and the note beside the post describe the old dependency, so they need rewording, and the listener interface is the natural place to state what a callback may do.

A test should pin the two scenarios down with a controllable main looper and a threshold high enough that every check counts as low memory. With a throwing listener ahead of a recording one, the recorder should be called on the first check after both are added and again after the interval has passed. With a listener that closes the checker ahead of a recording one, the recorder should never be called, and advancing the looper past several intervals should run no further check.

A plain `close` between checks deserves a case as well, since it is the ordinary path and now goes through the lock: the pending callback must be gone and nothing may follow. The race between threads is hard to force in a test, so there I rely on the flag and the queue only being touched together under the lock, which is easy to confirm by reading the two methods side by side.

@@ -1,9 +1,10 @@
 /*
  * Polls the Java heap every few seconds on the main thread and tells registered listeners when the
  * share of the maximum heap not yet allocated falls to or below a threshold. The constructor runs
- * the first check at once. Each check reposts the same runnable on a main-looper Handler, so
- * checks repeat until close removes the pending post. Listeners sit in a copy-on-write list, so
- * they can be added or removed while a notification loop runs.
+ * the first check at once. Each check reposts the same runnable on a main-looper Handler, even when
+ * a listener has thrown, so checks repeat until close. Close also works from inside a listener: the
+ * running check then posts no successor. Listeners sit in a copy-on-write list, so they can be
+ * added or removed while a notification loop runs.
  */
 package com.ralvavan.framework.utils.memory;
 
@@ -21,6 +22,11 @@
 public class MemoryAppChecker {
     private static final String LOG_TAG = "MemoryAppChecker";
 
+    /**
+     * Called on every check that finds memory low. An exception thrown from the callback is logged
+     * and affects neither the other listeners nor later checks. The callback may close the checker;
+     * the listeners after it are then not called.
+     */
     public interface OnLowMemoryListener {
         void onLowMemory(final float percentFreeMemory, final long currentAllocatedMemoryInBytes, final long maximumAllocatedMemoryInBytes);
     }
@@ -34,7 +40,14 @@
 
     private CopyOnWriteArrayList<OnLowMemoryListener> _listeners;
 
-    private boolean _isClosed = false;
+    /**
+     * Makes "post unless closed" and "close and remove the post" exclude each other. Never held
+     * while listeners run.
+     */
+    private final Object _scheduleLock = new Object();
+
+    // Written under _scheduleLock; volatile because the notification loop reads it without the lock.
+    private volatile boolean _isClosed = false;
 
     private Handler _memoryHandler;
     private Runnable _checkRunnable;
@@ -68,18 +81,26 @@
                 performLowMemory(percentFreeMemory, currentMemory, maximumMemory);
             }
 
-            // The repost sits inside the try after the listener calls, so any exception before it
-            // stops further checks.
-            _memoryHandler.postDelayed(_checkRunnable, ((int) (CHECK_MEMORY_FREQ_SECONDS * 1000)));
-
         } catch (Exception e) {
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error : ", e);
         }
+
+        // Outside the try, so a failed check does not stop the following ones.
+        scheduleNextCheck();
     }
 
     private void performLowMemory(float percentFreeMemory, long currentAllocatedMemoryInBytes, long maximumAllocatedMemoryInBytes) {
         for (OnLowMemoryListener listener : _listeners) {
-            listener.onLowMemory(percentFreeMemory, currentAllocatedMemoryInBytes, maximumAllocatedMemoryInBytes);
+            // The loop walks a snapshot of the list, so clearing it in close does not end the loop.
+            if (_isClosed) {
+                return;
+            }
+
+            try {
+                listener.onLowMemory(percentFreeMemory, currentAllocatedMemoryInBytes, maximumAllocatedMemoryInBytes);
+            } catch (Exception e) {
+                Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error : ", e);
+            }
         }
     }
 
@@ -93,10 +114,26 @@
             _listeners.remove(listener);
     }
 
+    private void scheduleNextCheck() {
+        synchronized (_scheduleLock) {
+            // A listener may have closed the checker during this check.
+            if (!_isClosed) {
+                _memoryHandler.postDelayed(_checkRunnable, ((int) (CHECK_MEMORY_FREQ_SECONDS * 1000)));
+            }
+        }
+    }
+
+    /**
+     * Ends the polling for good. May be called from a listener or from any thread; a callback
+     * already under way on another thread can still finish.
+     */
     public void close() {
+        synchronized (_scheduleLock) {
+            _isClosed = true;
+            _memoryHandler.removeCallbacks(_checkRunnable);
+        }
+
         _listeners.clear();
-        _isClosed = true;
-        _memoryHandler.removeCallbacks(_checkRunnable);
     }
 
 }
